The restore tests can pass for the wrong reason. They accept any database close seen since the start of the test, including one made by the backup that prepares the scene, and they cannot tell whether the close came before or after the file was replaced. Tighten them so that each check covers only the operation under test and the state of the file at that moment. Also cover what happens to a backup that already exists: a later backup replaces it, a backup refused over a corrupt or missing database keeps it, and it survives restores, whether successful, cancelled or failed.

The database stand-in keeps two booleans. The closed flag is combined with an or on every call, so the first close sets it and nothing clears it. The open flag starts true and follows the latest open or close. Those two bits are all a test can learn about how the database is handled while its file is being swapped, and that handling is the delicate part of a restore.

The first weakness is scope. The restore cases prepare themselves by calling backupDB and then ask functions() for a restore, and both proxies write into the same fields of the test. When a case then says assertTrue(closed), it really says that somebody closed the database at some point, and the backup counts as somebody. The comment beside that check promises more: it says the restore does the closing.

The second weakness is timing. The same comment says the restore closes the database before replacing its file, but a boolean has no notion of before. Closing a database after its file has been swapped is exactly the mistake that could damage the restored copy, and the present check accepts it.

Suppose the backup closes and reopens the database, and the restore never touches it. Today closed is already true from the backup, open is true again, and the check after the restore passes. If the record is emptied between preparation and restore, it is still empty when the check runs, and the check fails as it should.

Now suppose the restore first puts the backup in place and only then closes. Today closed becomes true and the check passes. If the close is noted together with the file's content, the entry reads "close: rows of the database", while the test looks for "close: rows changed since". The wrong order shows, and the failure message can print the recorded calls.

So I replace both flags with a list of strings in the same shape the view messages already have: the method name, a colon and a detail. The detail here is what the database file holds at that moment. I considered keeping the flags and resetting them before each restore, which would solve the scope problem but not the timing. A plain list of method names would give the order among calls, but still nothing about the file, because replacing the file is not a call on the database at all.

Reading the file inside the proxy needs some care. The lambda is a BiFunction and cannot throw a checked exception, so a small reader wraps IOException in UncheckedIOException. The file may also be legitimately absent when the database is opened or closed, for instance when the old one is deleted to make room. Throwing from the stand-in there would change the course of the code under test, so the entry says "no file" instead.

Clearing belongs in one place. Most of the restore cases open with the same two steps, a backup followed by different rows, so I fold these into one helper that ends by emptying both records. Folding them together means a new case cannot easily forget the clearing. The backup in that helper is still asserted, so no check is lost.

For a successful restore I look for a close that still found the newer rows. I deliberately use contains rather than comparing the whole list, because the restore may reasonably open or close more than once, and the exact sequence is not something this test should freeze. The same case then also reads the backup itself, which must still hold the original rows, since a restore that consumed its only backup would be a poor one.

The failing in-place restore needs both ends of the record. There must be a close on the newer rows, and the last entry must be "open: rows changed since". Today closed and open both being true already imply an open after the close, and the new form keeps that meaning while adding what the file held when it was reopened. I then clear the obstacle and restore once more with the last argument false, which shows that the failure did not harm the backup. I do not add a successful restore with that argument true: what it does afterwards probably involves more of the surrounding application, and I would be guessing.

The short-of-room case gains the most from timing, because there the old database may have to go before the copy fits: 12 free bytes plus the 10 bytes of "newer rows" hold the 20-byte backup, while 12 alone do not. After a cancel I check that something was actually put to the user and that the backup is intact. After the user chooses to restore, I check that a question appeared again and that the close found "newer rows". That the close precedes the deletion on this path is what the comment in the ordinary restore case leads me to expect, but it still has to be confirmed against DatabaseFunctions.

On the backup side, the corrupt-database case ends by checking only that a backup file exists after the check is turned off. What happens to a backup that was already there is a separate question, and for the user the more important one. Two cases answer it. The first takes a second backup under the same name and expects the new rows. Going from 20 bytes to 18 is useful here, because an overwrite that fails to truncate would leave two stray bytes at the end and be caught.

The second case starts from a good backup, then refuses a new one twice: once because the integrity check fails and once because the database file is gone. Each time the earlier backup must still read "rows of the database". An implementation that clears the old file before checking the new one would lose the only good copy at the worst moment. I leave out the shortage of space, because whether the space taken by the old backup should count as available is a policy question this test should not settle by accident.

Only test code is involved, so no caller of DatabaseFunctions notices anything. The class comment has to change as well, since it says that close and open calls set the two flags. Every existing assertion keeps its counterpart, and the three that relied on flags become stricter. If one of the stricter checks fails when first run, that points to an order or a lost backup worth examining in the production code, not to a reason for relaxing the test.

@@ -2,7 +2,8 @@
  * Tests backup and restore of a database file through DatabaseFunctions, which is built over
  * dynamic proxies for the view, presenter, database, storage, system and settings interfaces. The
  * proxies read and write this test's fields whenever they are called. Messages the view shows go
- * into shown. Close and open calls set closed and open. The integrity check answers with
+ * into shown. Close and open calls go into databaseCalls, each with the rows the database file
+ * holds at that moment. The integrity check answers with
  * databaseIsSound, storage locations come from databaseLocation and backupLocation, and setting
  * lookups read envSettings. setUp first writes a 20-byte database file into a temporary folder;
  * each test then sets fields, calls functions() and checks the files on disk and the recorded
@@ -29,6 +30,8 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -63,14 +66,10 @@
      */
     private Object answer;
     /**
-     * Sticky: set by the first close call on the database proxy and never cleared.
-     */
-    private boolean closed;
-    /**
-     * Follows the last open or close call, for example close makes it false and a later open makes
-     * it true again; other calls keep it.
-     */
-    private boolean open = true;
+     * Each entry is "close: rows" or "open: rows" for one such call on the database proxy, in call
+     * order, where rows is what the database file held during the call, or "no file" without one.
+     */
+    private final List<String> databaseCalls = new ArrayList<>();
     private boolean databaseIsSound = true;
     private File database;
 
@@ -99,10 +98,12 @@
         // question put to the user.
         IBaseView view = answering(IBaseView.class, (name, args) -> { shown.add(name + ": " + args[0]); return answer; });
         IBasePresenter presenter = answering(IBasePresenter.class, (name, args) -> name.equals("getView") ? view : null);
-        // |= keeps closed true once any close call is seen.
+        // The rows on disk tell a test whether the call came before or after the file was replaced.
         IDatabase db = answering(IDatabase.class, (name, args) -> {
-            closed |= name.equals("close");
-            open = name.equals("open") || open && !name.equals("close");
+            if (name.equals("close") || name.equals("open"))
+            {
+                databaseCalls.add(name + ": " + (database.exists() ? rowsOf(database) : "no file"));
+            }
             return name.equals("runDBIntegrityCheck") ? databaseIsSound : null;
         });
         // MAINDATABASE gets databaseLocation; any other data type gets backupLocation.
@@ -136,9 +137,45 @@
         Files.write(database.toPath(), rows.getBytes(StandardCharsets.UTF_8));
     }
 
-    private String databaseRows() throws Exception
-    {
-        return new String(Files.readAllBytes(database.toPath()), StandardCharsets.UTF_8);
+    /**
+     * Throws unchecked, because the database proxy reads the file too and its answers cannot throw
+     * a checked exception.
+     */
+    private static String rowsOf(File file)
+    {
+        try
+        {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private String databaseRows()
+    {
+        return rowsOf(database);
+    }
+
+    /**
+     * Empties both records, so that what they hold afterward belongs to the next operation only.
+     */
+    private void forgetCalls()
+    {
+        shown.clear();
+        databaseCalls.clear();
+    }
+
+    /**
+     * Backs up the database as setUp wrote it, then gives it other rows. The calls made by this
+     * backup are forgotten and cannot satisfy a check on what follows.
+     */
+    private void backUpThenChange(String rows) throws Exception
+    {
+        assertTrue(functions().backupDB(database.getPath(), "main.bak_db3", false));
+        changeDatabase(rows);
+        forgetCalls();
     }
 
     private File backup()
@@ -179,6 +216,37 @@
     }
 
     @Test
+    public void aLaterBackupReplacesTheEarlierOne() throws Exception
+    {
+        backUpThenChange("rows changed since");
+        assertEquals("rows of the database", rowsOf(backup()));
+
+        assertTrue(functions().backupDB(database.getPath(), "main.bak_db3", false));
+        // 18 bytes replace 20, so no end of the longer backup may remain.
+        assertEquals("rows changed since", rowsOf(backup()));
+        assertFalse(new File(backup().getPath() + ".new").exists());
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void aRefusedBackupKeepsTheEarlierOne() throws Exception
+    {
+        backUpThenChange("rows gone bad");
+        databaseIsSound = false;
+        assertFalse(functions().backupDB(database.getPath(), "main.bak_db3", false));
+        assertEquals(1, shown.size());
+        assertEquals("rows of the database", rowsOf(backup()));
+
+        // The same holds when the database file is gone altogether.
+        databaseIsSound = true;
+        assertTrue(database.delete());
+        forgetCalls();
+        assertFalse(functions().backupDB(database.getPath(), "main.bak_db3", false));
+        assertEquals(List.of("showNotification: There is no database to backup."), shown);
+        assertEquals("rows of the database", rowsOf(backup()));
+    }
+
+    @Test
     public void noBackupWithoutRoomOrWithoutADatabase()
     {
         // 4 free bytes is less than the 20-byte database, so the first backup is refused for lack
@@ -196,14 +264,16 @@
     @Test
     public void aRestoreBringsBackTheBackedUpDatabase() throws Exception
     {
-        assertTrue(functions().backupDB(database.getPath(), "main.bak_db3", false));
         // The database now holds 18 bytes that differ from the backup.
-        changeDatabase("rows changed since");
+        backUpThenChange("rows changed since");
 
         assertTrue(functions().restoreDB(database.getPath(), "main.bak_db3", false));
-        // The restore closes the database before replacing its file.
-        assertTrue(closed);
+        // The restore closes the database before replacing its file, so the close still finds the
+        // newer rows.
+        assertTrue(databaseCalls.toString(), databaseCalls.contains("close: rows changed since"));
         assertEquals("rows of the database", databaseRows());
+        // The backup is copied, not used up.
+        assertEquals("rows of the database", rowsOf(backup()));
         assertFalse(new File(database.getPath() + ".new").exists());
 
         backup().delete();
@@ -215,36 +285,47 @@
     @Test
     public void anInPlaceRestoreThatFailsLeavesTheDatabaseOpen() throws Exception
     {
-        assertTrue(functions().backupDB(database.getPath(), "main.bak_db3", false));
-        changeDatabase("rows changed since");
+        backUpThenChange("rows changed since");
         // the copy cannot be written where the restore puts it
-        assertTrue(new File(database.getPath() + ".new", "in the way").mkdirs());
+        File inTheWay = new File(database.getPath() + ".new", "in the way");
+        assertTrue(inTheWay.mkdirs());
 
         // The last argument is true here.
         assertFalse(functions().restoreDB(database.getPath(), "main.bak_db3", true));
-        assertTrue(closed);
-        // open is true after closed, so an open call came after the close and the database is
-        // usable again; its file keeps the newer rows.
-        assertTrue(open);
+        assertTrue(databaseCalls.toString(), databaseCalls.contains("close: rows changed since"));
+        // The last call is an open, so the database is usable again; its file keeps the newer
+        // rows.
+        assertEquals("open: rows changed since", databaseCalls.get(databaseCalls.size() - 1));
         assertEquals("rows changed since", databaseRows());
+
+        // The failure did not harm the backup: with the way clear it can still be restored.
+        inTheWay.delete();
+        inTheWay.getParentFile().delete();
+        assertTrue(functions().restoreDB(database.getPath(), "main.bak_db3", false));
+        assertEquals("rows of the database", databaseRows());
     }
 
     @Test
     public void whenRoomIsShortTheUserDecidesWhetherToReplaceTheDatabase() throws Exception
     {
-        assertTrue(functions().backupDB(database.getPath(), "main.bak_db3", false));
-        changeDatabase("newer rows");
+        backUpThenChange("newer rows");
         // Room for the backup only once the current database is deleted.
         databaseLocation.freeSpaceInBytes = 12;
 
         answer = LibraryResourceString.ACTION_CANCEL;
         // Answering cancel refuses the restore and leaves the newer 10-byte database in place.
         assertFalse(functions().restoreDB(database.getPath(), "main.bak_db3", false));
+        assertFalse(shown.isEmpty());
         assertEquals("newer rows", databaseRows());
-
+        assertEquals("rows of the database", rowsOf(backup()));
+
+        forgetCalls();
         answer = LibraryResourceString.ACTION_RESTORE;
         // Answering restore replaces the database with the 20-byte backup.
         assertTrue(functions().restoreDB(database.getPath(), "main.bak_db3", false));
+        assertFalse(shown.isEmpty());
+        // The database is closed while its file is still there, not after it was deleted.
+        assertTrue(databaseCalls.toString(), databaseCalls.contains("close: newer rows"));
         assertEquals("rows of the database", databaseRows());
     }
 }
